When a notification row is bound to an item with neither a message nor an upload, or to no item at all, it keeps showing whatever the recycled view held before, including a retry or delete button that now does nothing. Such rows should appear empty instead.

Today setItem stores the notif and listener, then draws the message if there is one, else the upload if there is one. If neither field is set, or notif is null, nothing is redrawn. The comment in setItem says the views keep their previous content in that case. The adapter reuses rows through convertView and calls setItem on them. So a row that last showed a failed upload keeps its icon, its failure title and its visible retry button. The retry handler checks notif.getMedia() != null, so that button silently does nothing. The row looks actionable and is not.

I want an explicit empty state that resets every part the two item kinds touch: the icon, the title, the content and the visibility of all three controls. setTitle and setContent already turn null into an empty label, and showHideView already handles missing views, so a small clearItem method can reuse them. For the icon, setTypeIcon only takes a resource id, so I call setImageDrawable(null) on iconTypevw directly, behind the same null check the other helpers use. I prefer one fall-through else in setItem over clearing the row before every bind. Clearing first would flash nothing visible, but it would mean every state branch relies on a prior reset. It would also do needless work for the common case.

The new branch structure folds the notif null check into each condition, so a null notif now reaches clearItem as well. The precedence stays as it is: a message still wins when both fields are set. An upload in a state other than PROGRSS, END_FAIL or END_SUCCESS still leaves the row unchanged. That is a separate question and I leave it alone. The comment in setItem has to be rewritten, because it currently describes the old keep-content behaviour. A test should bind a failed upload, then rebind the same view to a notif with both fields null. It should then check that the title and content are empty and that deletebtn, uploadBtn and progressvw are all GONE.

As an example, take a row showing "upload fail" with uploadBtn visible, rebound to a notif with no msg and no media. Now it still shows the failure text and the retry button. After the change it shows blank text, no icon and no controls. Calling setItem(null, listener) behaves the same way.

@@ -93,14 +93,14 @@
 	public void setItem(Notif notif, NotificationAdapter.NotificationItemClickListener listener) {
 		this.notif = notif;
 		this.listener = listener;
-		if (notif != null) {
-			// A message takes precedence when both fields are set. When neither is set, the views
-			// keep their previous content.
-			if (notif.getMsg() != null) {
-				setMessageItem(notif.getMsg());
-			} else if (notif.getMedia() != null) {
-				setUploadItem(notif.getMedia());
-			}
+		// A message takes precedence when both fields are set. When neither is set, or there is no
+		// notif at all, the row is cleared so a recycled view shows nothing of its previous item.
+		if (notif != null && notif.getMsg() != null) {
+			setMessageItem(notif.getMsg());
+		} else if (notif != null && notif.getMedia() != null) {
+			setUploadItem(notif.getMedia());
+		} else {
+			clearItem();
 		}
 	}
 
@@ -152,6 +152,18 @@
 		}
 	}
 
+	public void clearItem() {
+		// Resets everything that a message or an upload may have drawn, and hides all controls.
+		if (iconTypevw != null) {
+			iconTypevw.setImageDrawable(null);
+		}
+		setTitle(null);
+		setContent(null);
+		showHideView(deletebtn, false);
+		showHideView(uploadBtn, false);
+		showHideView(progressvw, false);
+	}
+
 	protected void setTitle(String name) {
 		if (titlevw != null) {
 			// Empty or null text clears the label, so a rebound row never keeps the old title.
